The number key board cells only get their label when a cell is first inflated. Any cell the grid hands back for reuse keeps whatever it showed before. So after the grid is refreshed, a key can show the wrong digit. Changing the board's confirm text and refreshing the grid also leaves the old label in place. A reused back-key cell could even turn up as a digit key with its icon still showing.

Every cell should show the correct content for its position each time it is drawn, whether new or reused.

Right now `getView` does all of its work inside the `convertView == null` branch. It inflates the layout, looks up `keyText` and `icon`, and sets the text, size, background and icon according to the position. Then it tags the view with a `NumberKeyHolder`. When a convertView is passed in, the `else` branch only reads the tag back and returns the view untouched. The comment above that branch already admits that a reused view keeps whatever its earlier position showed.

This matters because a grid-backed adapter does not promise that `getView` is called once per position with `null`. When the data set is invalidated, or the grid lays out again, the existing children go through the recycler. They come back as convertView, and nothing guarantees they return to the position they held before. The holder is created and stored but never used to refresh anything, so the pattern is only half implemented.

Take an example. Suppose the view that was inflated for position 10 is handed back for position 4. Today the cell at position 4 keeps showing "0" instead of "5". After the change, the content is set on every call, so position 4 reads `digets.get(4)` and shows "5" regardless of which view it was given.

The confirm key has a second, more visible consequence. Position 11 reads `board.confirmText` only while inflating. Suppose the board's confirm text changes from the default to "OK" and `notifyDataSetChanged()` is called. The cell keeps its old label, because the reused view skips all setText calls. With content bound on every call, the same sequence shows "OK". The fallback stays as it is: an empty `confirmText` is still replaced with "确定", written back to `board.confirmText`, and displayed.

Moving the setText calls out of the inflation branch is not enough on its own. The back key differs from the others in more than text. It calls `setBackgroundResource(0)` on `keyText` and makes `icon` visible with the back selector. If that view were reused for a digit, the digit would lack its background and still show the back icon. If a digit cell were reused for the back key, it would keep a background. To undo that, I would need to restore the original background. That background comes from the layout, and I have no place to remember it: the holder's fields belong to another class, and I would rather not grow it for this.

The cleaner answer is the one `BaseAdapter` already offers for heterogeneous rows: `getViewTypeCount` and `getItemViewType`. I declare two view types, one for the back key and one for every text key (digits, zero and confirm). The recycler then only passes a convertView that was created for the same type. The structural setup can stay inside the inflation branch: background removal and the icon for the back type, text size 25 for the text type. Per-position content then moves into a small `bindKey` method called on every path.

Another approach would be to drop recycling entirely and always inflate a fresh view. That throws away the holder that `NumberKeyHolder` exists for, and it inflates twelve layouts on every refresh. Another would be to hand-restore every property on each bind. That needs the original background resource, which only the layout knows. View types keep the layout as the single source of truth for the default look, so I prefer them.

The magic number 9 now appears in two methods, `getItemViewType` and `bindKey`, and 10 and 11 appear in `bindKey`. So I give them named private constants for the back, zero and confirm positions, next to the two view type constants. They stay private. `KeyBoardKeyListener` relies on the same layout and presumably keeps its own numbers, so I leave it alone. The header comment also needs updating. It currently says each cell is inflated once, which stops being the whole story: cells are inflated once per view type and refreshed on every call.

Edge cases. `getItemViewType` must return a value below `getViewTypeCount`; it only ever returns 0 or 1 against a count of 2. The view type count must not change while the adapter is attached, and it is a constant. For the text type, `setTextSize(25)` is applied at inflation only. That is safe because every text-type cell uses the same size, so a reused text cell already has it. For the back type, `bindKey` still sets the text to an empty string, as the old code did before removing the background. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids stay exactly as callers see them now.

Nothing outside this class needs to change. The board still constructs the adapter with `(this, context)`, and `NumberKeyHolder` still takes the adapter in its constructor. The holder's `keyText` and `icon` fields are used the same way as before. The only behaviour a caller would notice is that refreshing the grid now shows correct labels, including an updated confirm text. Also, a back-key cell and a text cell are never swapped for each other through recycling.

Inflation still passes `null` as the root, as before. Switching to `inflate(..., parent, false)` would change how the layout params of the item root are resolved. That is unrelated to this problem, so I leave it.

A test should pin down several things. First, `getItemViewType(9)` differs from the type of every other position, and positions 0 to 8, 10 and 11 share one type. Second, calling `getView(4, viewFromPosition10, parent)` yields a cell whose `keyText` reads "5". Third, after setting the board's confirm text to a new value, calling `getView(11, existingConfirmView, parent)` shows that value. Fourth, with an empty confirm text, position 11 shows "确定" and the board's field is filled in, just as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the twelve cells of the NumberKeyBoard grid. Positions 0–8 show digits 1–9, 9 shows a
- * back icon, 10 shows 0, and 11 shows the board's confirm text. Each cell is inflated once and
- * tagged with a NumberKeyHolder. KeyBoardKeyListener relies on this same position layout.
+ * back icon, 10 shows 0, and 11 shows the board's confirm text. The back key and the text keys are
+ * separate view types, so a recycled cell always comes from a key of the same kind; each cell is
+ * tagged with a NumberKeyHolder and its content is bound again on every getView call.
+ * KeyBoardKeyListener relies on this same position layout.
  */
 package com.dallelix.live.tv.widget;
 
@@ -27,6 +29,17 @@
      * Holds values 1 to 12 by position; only entries 0–8 are displayed as text.
      */
     private List<Integer> digets;
+
+    /** Position of the back key, which shows an icon instead of text. */
+    private static final int POSITION_BACK = 9;
+    /** Position of the 0 key. */
+    private static final int POSITION_ZERO = 10;
+    /** Position of the confirm key, which shows the board's confirm text. */
+    private static final int POSITION_CONFIRM = 11;
+    /** View type of the cells that show text: digits, 0 and confirm. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type of the back key cell, whose text background is removed. */
+    private static final int VIEW_TYPE_BACK = 1;
 
     public NumberKeyBoardAdapter(NumberKeyBoard board, Context context) {
         this.board = board;
@@ -64,44 +77,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == POSITION_BACK ? VIEW_TYPE_BACK : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NumberKeyHolder holder = null;
-        // Content is set only when a new view is inflated; a reused convertView keeps whatever its
-        // earlier position showed.
+        // Only the look that depends on the view type is set when a new view is inflated; a reused
+        // convertView always comes from a cell of the same type, so only its content is bound again.
         if (convertView == null) {
             holder = new NumberKeyHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_number_key_board, null);
             holder.keyText = (TextView) convertView.findViewById(R.id.tv_key_text);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_key_board);
-            if (position == 9) {
-                holder.keyText.setText("");
+            if (getItemViewType(position) == VIEW_TYPE_BACK) {
                 // Resource 0 removes the text background so only the icon shows.
                 holder.keyText.setBackgroundResource(0);
                 if (holder.icon != null) {
                     holder.icon.setImageResource(R.drawable.selector_bg_key_board_back);
                     holder.icon.setVisibility(View.VISIBLE);
                 }
-            } else if (position == 11) {
-                // Falls back to a default label when the board has none, and writes it back to the
-                // board.
-                if (TextUtils.isEmpty(board.confirmText)) {
-                    board.confirmText = "确定";
-                }
-                holder.keyText.setText(board.confirmText);
-                holder.keyText.setTextSize(25);
-            } else if (position == 10) {
-                holder.keyText.setText("0");
-                holder.keyText.setTextSize(25);
             } else {
-                // Positions 0–8 show their stored value; for example, position 4 shows "5".
-                holder.keyText.setText(digets.get(position) + "");
                 holder.keyText.setTextSize(25);
             }
             convertView.setTag(holder);
         } else {
             holder = (NumberKeyHolder) convertView.getTag();
         }
+        bindKey(holder, position);
         return convertView;
     }
 
+    /**
+     * Sets the content that depends on the position. Called for new and reused cells alike, so a
+     * changed confirm text on the board shows after the data set is refreshed.
+     */
+    private void bindKey(NumberKeyHolder holder, int position) {
+        if (position == POSITION_BACK) {
+            holder.keyText.setText("");
+        } else if (position == POSITION_CONFIRM) {
+            // Falls back to a default label when the board has none, and writes it back to the
+            // board.
+            if (TextUtils.isEmpty(board.confirmText)) {
+                board.confirmText = "确定";
+            }
+            holder.keyText.setText(board.confirmText);
+        } else if (position == POSITION_ZERO) {
+            holder.keyText.setText("0");
+        } else {
+            // Positions 0–8 show their stored value; for example, position 4 shows "5".
+            holder.keyText.setText(digets.get(position) + "");
+        }
+    }
+
 }
